The two ACCS receivers in the boot task are near-identical anonymous classes of about fifty lines each. One looks services up in the SERVICES table and logs plain messages. The other reports no services and adds " vendor" to every message. The "bind the account's ytid if there is one" step is also written out twice. A new callback, or a change to how the user is bound, has to be made twice and kept in step by hand. I want one shared definition for each. Every log text, service answer, public field and call order must stay exactly as it is now.

The boot task sets up two ACCS clients. Each gets its own IAppReceiver, declared as a static field holding an anonymous class. The default receiver, sAppReceiver, returns SERVICES from getAllServices and SERVICES.get(serviceId) from getService. It logs onBindApp at debug level and the other five callbacks at info level. The push receiver has the same eight methods and the same log levels. It returns null from both lookups, and each message has the word "vendor" after the callback name. Apart from those two points, the classes are the same text written twice.

The user-binding step is duplicated too. Both init methods read AccountManager.getInstance().getYtid(), check it with TextUtils.isEmpty, and call client.bindUser(ytid) only when the ytid is not empty. Whoever next changes how the account is bound, for example by logging the bind or using a different id, has to find and change both copies. Nothing in the code makes the two copies stay the same.

For the receivers I plan a private static factory method. It takes a services map and a label and returns an IAppReceiver. Both public fields keep their names and declared type and are assigned from that factory. I am choosing a factory that returns an anonymous class over a named nested class that implements IAppReceiver on purpose. The file only ever writes "new IAppReceiver() { ... }", so I cannot tell whether IAppReceiver is an interface or an abstract class. An anonymous class compiles either way. "implements" or "extends" on a named class would fit only one of the two.

The label goes straight after the callback name, and the rest of the text stays as it is. With an empty label the default messages come out unchanged. onBindApp(3) logs "onBindApp" + "" + " errorCode" + 3, which is "onBindApp errorCode3", the same as today. With " vendor" as the label the push receiver logs "onBindApp vendor errorCode3", which also matches today. The two data callbacks log no error code. "onData" + label gives "onData" or "onData vendor", and "onSendData" + label gives "onSendData" or "onSendData vendor", all four the same as now. I will keep the debug level for onBindApp and the info level for everything else, so each log line keeps its level.

For the push receiver the lookups get null as the services map. getAllServices then returns that null, as today. getService has to return null without touching the map, so it checks for null before calling get. For the default receiver, getService("agooAck") still returns "org.android.agoo.accs.AgooService", and getService("unknown") still returns null because the HashMap has no such key. For the push receiver, getService("agooAck") returns null as it does now.

Passing null for "no services" could look like a shortcut, but it is what the push receiver already returns from getAllServices. An empty map would be a change the ACCS library could notice. A null map keeps the observable result exactly as it is.

Initialisation order matters because these are static fields. SERVICES is declared above both receiver fields, so it is assigned before the factory captures it for sAppReceiver. I will keep that textual order. The factory is a static method declared lower in the file, and calling it from a static initializer is legal in Java. Its body only reads TAG, a compile-time constant, and the parameters it is given, so it never sees a half-initialised field. The parameters are final so the anonymous class can capture them, which also keeps the code valid on older Java source levels that Android projects often use.

For user binding I plan a private static helper that takes the ACCSClient. It reads the ytid and calls bindUser only when the ytid is not empty. It declares "throws AccsException". In the default init method, bindUser currently sits inside a try that catches only AccsException. I cannot confirm that bindUser itself throws that checked exception. Declaring it on the helper means the catch stays valid whatever ACCSClient does, and Java allows a method to declare a checked exception its body never throws. In the push init method the try catches Exception, so the helper fits there without any other change.

The order of calls must not move. In the default path the ytid is read and the user bound before bindApp, though the existing comment does not say so. I keep that comment and put the helper call where the inline block was. In the push path the user bind comes after bindApp and bindService. The comment above bindService describes that order, and it stays true because the helper call goes exactly where the old block was, before the SpdyAgent setup. The exception handling also stays the same. A failure in either path is still caught by the same catch clause with the same log message.

I also considered merging the two init methods into one parameterised builder routine. The code argues against it. The mode mapping differs on purpose: the default connection maps TEST to 2, while the push connection keeps TEST at 0. The push connection also sets public keys, a null channel host and a disabled channel, and the default one sets keep-alive and a channel host chosen by license. The comments in those methods record these differences as intended. A shared builder would need so many switches that it would hide them, and the license-based host choice is not something to move around. So I leave the two configuration blocks as they are and share only the code that really is identical.

The public surface does not change. TAG, ACCS_TAG_YOUKU, SERVICES, sAppReceiver and the push receiver field keep their names, modifiers and types. Probably nothing outside the boot task depends on the receivers being anonymous classes, and nothing can rely on it, because the fields are typed as IAppReceiver. The run method and the call order of the two init methods stay as they are.

The javadoc on the two receiver fields has to change, because the behaviour now lives in the factory. I will move the description of "answers from a table, logs every callback" to the factory's doc. The field docs will keep the facts that belong to each field: the default one answers from SERVICES and returns null for an unknown ID, and the push one reports no services and logs with "vendor" in each message. The file header still describes both receivers correctly.

A test should record the observable contract of both receivers. For sAppReceiver, getAllServices is SERVICES and getService maps "accs" to "com.taobao.taobao.CallbackService" and an unknown ID to null. For the push receiver, both lookups return null. With LogFacade captured, a test should also check the exact text of each callback for both receivers: "onUnbindUser errorCode7" against "onUnbindUser vendor errorCode7", "onSendData" against "onSendData vendor", and onBindApp still logged at debug level. For binding, a fake client should get bindUser only when getYtid returns a non-empty string. It should get no bindUser call for null or "", and in the push path the call should still come after bindService.

In total, about a hundred lines of repeated anonymous-class code become one factory and two one-line assignments, and the two ytid blocks become calls to one helper. No log text, service lookup, exception path or call order changes.

@@ -84,11 +84,8 @@
             // same client.
             ACCSClient.init(AppContext.getContext(), builder.build());
             ACCSClient client = ACCSClient.getAccsClient("default");
-            String ytid = AccountManager.getInstance().getYtid();
             // The user is bound only when a ytid is known; the app is bound either way.
-            if (!TextUtils.isEmpty(ytid)) {
-                client.bindUser(ytid);
-            }
+            bindUserIfKnown(client);
             client.bindApp(AppInfo2.getFullTtid(), sAppReceiver);
 
         } catch (AccsException e) {
@@ -101,96 +98,12 @@
      * Receiver for the default connection. It answers service lookups from SERVICES, returning
      * null for an unknown ID, and logs each callback.
      */
-    public static IAppReceiver sAppReceiver = new IAppReceiver() {
-
-        @Override
-        public Map<String, String> getAllServices() {
-            return SERVICES;
-        }
-
-        @Override
-        public String getService(String serviceId) {
-            return SERVICES.get(serviceId);
-        }
-
-        @Override
-        public void onBindApp(int errorCode) {
-            LogFacade.debug(TAG, "onBindApp errorCode" + errorCode);
-        }
-
-        @Override
-        public void onBindUser(String userId, int errorCode) {
-            LogFacade.info(TAG, "onBindUser errorCode" + errorCode);
-        }
-
-        @Override
-        public void onData(String serviceId, String dataId, byte[] data) {
-            LogFacade.info(TAG, "onData");
-        }
-
-        @Override
-        public void onSendData(String dataId, int errorCode) {
-            LogFacade.info(TAG, "onSendData");
-        }
-
-        @Override
-        public void onUnbindApp(int errorCode) {
-            LogFacade.info(TAG, "onUnbindApp errorCode" + errorCode);
-        }
-
-        @Override
-        public void onUnbindUser(int errorCode) {
-            LogFacade.info(TAG, "onUnbindUser errorCode" + errorCode);
-        }
-
-    };
+    public static IAppReceiver sAppReceiver = createReceiver(SERVICES, "");
     /**
      * Receiver for the push connection. It reports no services, returning null from both lookups,
      * and only logs callbacks with "vendor" in each message.
      */
-    public static IAppReceiver sAppYoukuReceiver = new IAppReceiver() {
-
-        @Override
-        public Map<String, String> getAllServices() {
-            return null;
-        }
-
-        @Override
-        public String getService(String serviceId) {
-            return null;
-        }
-
-        @Override
-        public void onBindApp(int errorCode) {
-            LogFacade.debug(TAG, "onBindApp vendor errorCode" + errorCode);
-        }
-
-        @Override
-        public void onBindUser(String userId, int errorCode) {
-            LogFacade.info(TAG, "onBindUser vendor errorCode" + errorCode);
-        }
-
-        @Override
-        public void onData(String serviceId, String dataId, byte[] data) {
-            LogFacade.info(TAG, "onData vendor");
-        }
-
-        @Override
-        public void onSendData(String dataId, int errorCode) {
-            LogFacade.info(TAG, "onSendData vendor");
-        }
-
-        @Override
-        public void onUnbindApp(int errorCode) {
-            LogFacade.info(TAG, "onUnbindApp vendor errorCode" + errorCode);
-        }
-
-        @Override
-        public void onUnbindUser(int errorCode) {
-            LogFacade.info(TAG, "onUnbindUser vendor errorCode" + errorCode);
-        }
-
-    };
+    public static IAppReceiver sAppYoukuReceiver = createReceiver(null, " vendor");
 
     @Override
     public void run() {
@@ -227,14 +140,72 @@
             // only when a ytid exists.
             client.bindService("powermsg-youku");
 
-            String ytid = AccountManager.getInstance().getYtid();
-            if (!TextUtils.isEmpty(ytid)) {
-                client.bindUser(ytid);
-            }
+            bindUserIfKnown(client);
             SpdyAgent.getInstance(AppContext.getContext(), SpdyVersion.SPDY3, SpdySessionKind.NONE_SESSION);
             SpdyAgent.enableDebug = false;
         } catch (Exception e) {
             LogFacade.error(TAG, "vendor bind acss error: ");
         }
     }
+
+    /**
+     * Binds the account's ytid to the given client when one is known; does nothing otherwise.
+     */
+    private static void bindUserIfKnown(ACCSClient client) throws AccsException {
+        String ytid = AccountManager.getInstance().getYtid();
+        if (!TextUtils.isEmpty(ytid)) {
+            client.bindUser(ytid);
+        }
+    }
+
+    /**
+     * Builds a receiver that answers service lookups from the given table (a null table reports
+     * no services and returns null for every ID) and only logs its callbacks. The label is placed
+     * right after the callback name in every message.
+     */
+    private static IAppReceiver createReceiver(final Map<String, String> services, final String label) {
+        return new IAppReceiver() {
+
+            @Override
+            public Map<String, String> getAllServices() {
+                return services;
+            }
+
+            @Override
+            public String getService(String serviceId) {
+                return services == null ? null : services.get(serviceId);
+            }
+
+            @Override
+            public void onBindApp(int errorCode) {
+                LogFacade.debug(TAG, "onBindApp" + label + " errorCode" + errorCode);
+            }
+
+            @Override
+            public void onBindUser(String userId, int errorCode) {
+                LogFacade.info(TAG, "onBindUser" + label + " errorCode" + errorCode);
+            }
+
+            @Override
+            public void onData(String serviceId, String dataId, byte[] data) {
+                LogFacade.info(TAG, "onData" + label);
+            }
+
+            @Override
+            public void onSendData(String dataId, int errorCode) {
+                LogFacade.info(TAG, "onSendData" + label);
+            }
+
+            @Override
+            public void onUnbindApp(int errorCode) {
+                LogFacade.info(TAG, "onUnbindApp" + label + " errorCode" + errorCode);
+            }
+
+            @Override
+            public void onUnbindUser(int errorCode) {
+                LogFacade.info(TAG, "onUnbindUser" + label + " errorCode" + errorCode);
+            }
+
+        };
+    }
 }
